On the organizer screen, a tapped organizer should stay chosen until the user taps another one. Today, every time the screen's data loads again, the choice falls back to the event's original organizer. If the tapped organizer is the user's own account, the choice can be dropped altogether. The confirm button then sends the wrong organizer, or nothing. After a reload, the tapped organizer should still be marked and sent, using its current list data. If it is missing from the list, the choice should remain. Before any tap, preselection should work as it does now.

The selection lives in `mViewModel.orgEntity`, and `loadData` writes to it without regard to a tap. Each call first copies any non-null `eventEntity?.organizer` into it, then sets it to null if `next` is not true and the id equals the current account. Both steps make sense for a screen that has just opened. Neither checks whether the user has already tapped a row, so a later call treats a deliberate choice as if it were still the initial state.

`loadData` takes an `isRefresh` parameter, so it is evidently meant to run more than once, probably from the base class. Suppose the event's organizer has id "7", the account is "42" and `next` is false. The user taps the row with id "9", and `onItemClick` stores that item in `mViewModel.orgEntity`. When `loadData` runs again, the organizer from the entity replaces it, so the view model holds "7" again. The tap also changed the `select` flags on the rows, and `loadData` itself does not touch those. Row "9" can therefore still look selected while the confirm button refers to "7".

The account check causes a second failure, even when the event has no organizer. With `next` false and account "42", the user taps the row with id "42", which is an explicit choice of their own account. On the next `loadData` there is no organizer to copy, so `orgEntity` is still the tapped item. The comparison then matches and sets it to null. The `tv_sure` branch posts only inside `orgEntity?.let`, so confirming now does nothing. The check is meant to prevent a preselection, but here it discards a decision by the user.

The fix is to remember the tap separately from the preselection. I keep the tapped item in a private nullable property, `pickedOrg`, and run the two preselection steps only while it is null. In the first example `orgEntity` stays at "9" after the second `loadData`, and in the second example it stays at "42". Until a row is tapped, the same two steps run in the same order with the same condition, so opening the screen gives the same preselection as before.

I considered using `isRefresh` for this, since it looks like the natural signal. However, `loadData` never reads it, and I would have to check which value the base class passes on the first call. If the first call passes true, skipping the preselection on refresh would break the initial state. Testing whether `mViewModel.orgEntity` is already non-null is no better. It cannot tell a preselected organizer from a tapped one, and it would still leave the account check free to clear the user's own account. Recording the tap answers the actual question directly.

Keeping the right value in the view model is only half of the outcome, because the row also has to look selected. Both `showOrgList` and `getSponsorManageList` probably refill `itemList` with new `OrgEntity` objects, and the `select` flag set by the tap belongs to the old object. The success callback of the request is empty, so this fragment does nothing to mark the row again. I therefore restore the selection at both points: after the locally stored list is shown and when the request succeeds. The error callback stays empty, because a failed request gives this code no new rows to mark.

The restoring code looks the row up by `id`, because object identity would fail against freshly created entities. When it finds a match, it goes through the same function as a tap: clear every row, mark the match, store it in `mViewModel.orgEntity` and notify the adapter. As a result, confirming posts the row from the current list rather than the older object the user tapped. If an organizer's name differs between the stored list and the server's answer, the newer data is what gets sent. Sharing one function also ensures that a tap and a restore cannot drift apart in how they mark rows.

If no row has the picked id, the restoring code leaves `mViewModel.orgEntity` alone. Clearing it would be wrong after the local list is shown, because that list can be older than the one the user tapped in. The request may bring the row back a moment later, and the lookup then succeeds because `pickedOrg` is still set. If the row never returns, the choice remains and confirming still posts it.

The restoring code returns immediately when nothing has been tapped. That matters because the view model may mark a preselected row by its own rules, and I do not want to override those. It also keeps the preselected object itself as the one posted when the user confirms without tapping. One thing to check is that the success callback arrives on the main thread, because it now notifies the adapter. It probably does, since the adapter reads `itemList` directly.

`pickedOrg` belongs to the fragment instance, so a newly created fragment starts with the normal preselection. `ContainerFmActivity` and `DialogFragment` both create the fragment with the no-argument constructor, and that keeps working. The header comment describes the preselection as something every `loadData` does, so it has to state the new condition.

A test should tap "9" with organizer "7", call `loadData` again and expect both the marked row and the posted organizer to be "9". A second test should tap the own account "42" with `next` false, reload, and expect confirming to still post it. A third should reload with a list that lacks the picked id and expect the choice to remain. A last one should reload without any tap and expect the present preselection, including null for the own account.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the organizer for an event and send the choice back. loadData takes the
- * organizer from the passed entity, may drop it, shows a locally stored list if one exists, and
- * requests the sponsor list. Row taps mark exactly one OrgEntity as selected and remember it in
- * the view model. The confirm button posts that organizer on EventBus.
+ * Lets the user choose the organizer for an event and send the choice back. Until a row is tapped,
+ * loadData takes the organizer from the passed entity and may drop it. Every loadData call shows a
+ * locally stored list if one exists, and requests the sponsor list. Row taps mark exactly one
+ * OrgEntity as selected and remember it in the view model. That choice survives later loadData
+ * calls. The confirm button posts that organizer on EventBus.
  */
 package com.syletro.huobao.activity.event
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * The organizer the user tapped last, or null while only the preselection applies.
+     */
+    private var pickedOrg: OrgEntity? = null
+
+    /**
      * The adapter reads mViewModel.itemList directly, so selection changes appear once
      * notifyDataSetChanged runs.
      */
@@ -50,35 +56,56 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        eventEntity?.organizer?.let {
-            mViewModel.orgEntity = it
-        }
-        // When next is not true and the organizer's id equals the current account, nothing stays
-        // preselected. For example, with next false, id "42" and account "42", orgEntity becomes
-        // null.
-        if(next != true && mViewModel.orgEntity?.id == AccupassApplication.getContext().userInfo.account){
-            mViewModel.orgEntity = null
+        // A tapped row wins over the preselection, however often loadData runs.
+        if(pickedOrg == null){
+            eventEntity?.organizer?.let {
+                mViewModel.orgEntity = it
+            }
+            // When next is not true and the organizer's id equals the current account, nothing
+            // stays preselected. For example, with next false, id "42" and account "42", orgEntity
+            // becomes null.
+            if(next != true && mViewModel.orgEntity?.id == AccupassApplication.getContext().userInfo.account){
+                mViewModel.orgEntity = null
+            }
         }
         // The key joins a fixed prefix with the account id, so each account has its own stored
         // entry in SPUtils.
         val localId = "getSponsorManageList" + EventUtils.getAccountId()
         if(GeneralUtils.isNotNullOrZeroLenght(SPUtils.getInstance().getString(localId, ""))){
             mViewModel.showOrgList()
+            restorePickedOrg()
         }
         // The flag passed is true only when that stored entry is non-empty.
         mViewModel.getSponsorManageList(GeneralUtils.isNotNullOrZeroLenght(SPUtils.getInstance().getString(localId, "")))
             .bindLifeCycle(this)
             .subscribe({
-
+                restorePickedOrg()
             }, {
 
             })
     }
 
     override fun onItemClick(v: View?, item: OrgEntity) {
-        // map is used only for its side effect of clearing every row's selection before the tapped
-        // item is marked.
-        mViewModel.itemList.map {
+        pickedOrg = item
+        selectOrg(item)
+    }
+
+    /**
+     * Selects the tapped organizer again after the list was refilled. The refilled rows can be new
+     * objects, so the row is looked up by id. Without a matching row the choice stays as it is.
+     */
+    private fun restorePickedOrg() {
+        val picked = pickedOrg ?: return
+        mViewModel.itemList.firstOrNull { it.id == picked.id }?.let {
+            selectOrg(it)
+        }
+    }
+
+    /**
+     * Makes item the only marked row and the organizer that the confirm button posts.
+     */
+    private fun selectOrg(item: OrgEntity) {
+        mViewModel.itemList.forEach {
             it.select = false
         }
         item.select = true
